The word of the day screen's speaker buttons misbehave in two ways. When the text-to-speech engine fails to start, or the device has no voice for the chosen language, the screen still tries to speak. Either nothing is heard or the text comes out in the wrong voice, and the user is never told why. Also, the voice is decided when the engine finishes starting, not when the button is tapped, so quick taps on both buttons can mix up text and voice. Each tap should speak its own text in its own voice. When that is impossible, the user should see a short message instead.

Each speaker button stores a `locale` and a `languageName` in fields, then calls `TTS` with the text to speak. `TTS` shuts down any previous engine, builds a new `TextToSpeech` and assigns it to the `textToSpeech` field. The real work happens later in `onInit`. That callback reads the `locale` field and calls `setLanguage` on whatever `textToSpeech` points to at that moment. It then calls `textSpeak(input)`, and it does so whether the status was `SUCCESS` or not and whether the language check passed or not. Failures only reach the log.

That causes two problems. First, an engine that failed to initialise is still asked to speak, and so is an engine that reported `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. The user either hears nothing or hears the text read with the default voice, with no feedback at all. `languageName` is set on every tap but never used, which looks like the message to the user was meant to exist.

Second, the listener reads shared state at callback time rather than tap time. Suppose the user taps the Spanish button and then the English one before the first engine is ready. The `locale` field already says en-GB and `textToSpeech` already points at the second engine. If the first engine still reports in, its callback sets British English on the second engine and speaks the Spanish meaning through it. That engine may not even be ready yet. The anonymous listener has no tie to the engine it was created for.

The fix I want is to take `locale` and `languageName` into final locals when `TTS` is called. I also tag each call with a request number from a counter field that `TTS` increments. `onInit` first checks that its number is still the current one and returns quietly if a later tap has replaced it. I prefer this to holding the engine in a one-element array and comparing references. On some platforms the constructor reports an error synchronously, before the assignment to `textToSpeech` has happened, so a reference comparison would see a null or the old engine. The counter is already incremented by then, so the synchronous error case is still treated as the current request. That path only shows a message and never touches the field.

When the status is not `SUCCESS`, the callback logs as before, shows a short toast saying text to speech is not available, and returns without speaking. When `setLanguage` reports missing data or no support, it logs, shows a toast naming the captured language, and returns. Only the success path reaches `textSpeak(input)`. On that path the callback is current and the status came back asynchronously, so `textToSpeech` is probably the engine that reported, and leaving `textSpeak` unchanged is safe. This needs a `Toast` import. The comment above the field and the comments inside `TTS` describe the old "speak anyway" behaviour and must be rewritten.

`onDestroy` should bump the counter too, so a callback still pending when the activity goes away is ignored instead of showing a toast on a destroyed screen. It should also clear the field after `shutdown`. The name and signature of `TTS` and `textSpeak` stay as they are, and the buttons keep assigning the fields just before calling `TTS`, so nothing else in the class changes. The activity is started by intent from the main learning screen and from the alarm notification, and neither depends on this speech code.

Take two examples. First, a device without a Spain Spanish voice and a tap on the Spanish button. Today the result is `LANG_NOT_SUPPORTED`, a log line, and then the meaning spoken in the default voice. With the change the user sees "Spanish voice is not available" and nothing is spoken. Second, a tap on Spanish immediately followed by English. Today a late callback from the first engine can speak the meaning with en-GB on the second engine. With the change, that callback carries request 1 while the counter is 2, so it returns. The second callback sets en-GB and speaks only the word.

A test should drive `onInit` with an error status and check that nothing is spoken and a toast appears. It should also check that an unsupported language result produces the language-specific message. For the race, it should call `TTS` twice, fire the first listener after the second call, and check that the engine receives neither a language change nor a speak call from it. It should also check that a callback fired after `onDestroy` does nothing.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -44,11 +45,16 @@
     private AdView mAdView;
     private GoogleAds mGoogleAds;
     /**
-     * Set by the speaker buttons just before TTS and read later in onInit, so it must be assigned
-     * before each call.
+     * Set by the speaker buttons just before TTS, which takes it (and languageName) at call time
+     * for that tap's engine, so it must be assigned before each call.
      */
     private Locale locale = null;
     private String languageName = "";
+    /**
+     * Raised on every TTS call and in onDestroy; an engine callback whose number is no longer the
+     * current one belongs to a replaced engine and is ignored.
+     */
+    private int ttsRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,23 +168,35 @@
 
     public void TTS(String input) {
         // A new engine is made for every tap, the previous one shut down first; speech can start
-        // only inside onInit, once the engine is ready.
+        // only inside onInit, once the engine is ready. The locale and language name are taken
+        // now, and a callback from an engine that a later tap has replaced is ignored, so each
+        // text is spoken only by its own engine and in the voice chosen with it.
         if (textToSpeech != null) textToSpeech.shutdown();
+        final int request = ++ttsRequest;
+        final Locale requestLocale = locale;
+        final String requestLanguage = languageName;
         textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // Speech is tried even when setup or the language check fails; those cases are
-                // only logged.
-                if (status == TextToSpeech.SUCCESS) {
-                    int result = textToSpeech.setLanguage(locale);
-                    if (result == TextToSpeech.LANG_MISSING_DATA
-                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Log.e("TTS", "Language not Supported: ");
-                    }
-                } else {
+                if (request != ttsRequest) return;
+
+                // Nothing is spoken when setup or the language check fails; the user is told why.
+                if (status != TextToSpeech.SUCCESS) {
                     Log.e("TTS", "INITIALIZATION FAILED ");
+                    Toast.makeText(WordoftheDayActivity.this, "Text to speech is not available",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
+                int result = textToSpeech.setLanguage(requestLocale);
+                if (result == TextToSpeech.LANG_MISSING_DATA
+                        || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Log.e("TTS", "Language not Supported: ");
+                    Toast.makeText(WordoftheDayActivity.this, requestLanguage + " voice is not available",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 textSpeak(input);
             }
         });
@@ -202,8 +220,11 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the engine from the last tap so that it does not outlive the activity.
+        // Releases the engine from the last tap so that it does not outlive the activity, and
+        // makes any callback still pending from it be ignored.
+        ttsRequest++;
         if (textToSpeech != null) textToSpeech.shutdown();
+        textToSpeech = null;
         super.onDestroy();
     }
 }
